Listing messages only gets convenient when the caller's filters happen to match one of the fixed constructors. Message type, keyword and case category have no constructor at all, sender only comes with the sender-and-time constructor, and that constructor takes page size before page number, the reverse of every other one, which is easy to get wrong. A request can also carry both a start id and a start time, although a listing starts from one or the other. Callers need a readable way to combine filters, sender-and-time paging in the usual order, and one starting point per request. Existing constructors must keep working unchanged.

Today the request object offers a no-argument constructor and five others, each fixing one mix of filters: room and receiver with default paging of page 1 and 10 rows, room and receiver with explicit paging, the same plus subject type and id, the same plus a start id, and a sender-and-start-time variant. Every other filter field, meaning messageType, keyword and categoryBig, can only be reached through the setters that @Data generates. senderId can only be set through the sender-and-time constructor or a setter. So a caller who wants, say, a keyword search inside one subject builds the object and then calls setters one statement at a time, and nothing in the class's own surface shows that those filters exist.

The second awkwardness is the last constructor. Its own comment says it takes pageSize before pageNum and hands them to super as pageNum, pageSize. Calling it with (r, u, s, 20, 1, t) means page 1 of 20 rows, while every other constructor reads pageNum first. The test usage new ListMessageReqDTO("r", "u", "s", 20, 3, start) gives page 3 of 20 rows, and anyone who copies the argument order from the four-argument paging constructor silently swaps page and size. I cannot reorder that constructor's parameters. Its signature types are String, String, String, Integer, Integer, Date, and swapping the two Integers gives an identical erasure, so the change would compile and silently flip the meaning for existing callers.

The third point is the starting point. The header says the listing starts from an id or a time, but the fields startId and startTime are independent. Through the setters a request can end up with both set, and which one wins is then up to the server. That is probably undefined rather than deliberate.

I considered adding more constructors for the missing combinations, but the file already shows where that leads. Two of the Integer pairs are already in different orders, and every new overload has to avoid clashing with the existing signatures. Another option is to turn on a Lombok builder. That does not fit a class that extends PageRequest and sets paging through super, and the builder would not cover the inherited paging fields without more machinery. Chainable instance methods that set a filter and return this fit best. They work on top of any of the existing constructors, keep paging where it already lives, and add nothing to the serialized form. Names starting with "with" or "startingFrom" are not bean accessors, so the JSON sent through listMessage on the feign API keeps exactly the same properties.

For filters I plan withSender, withMessageType, withKeyword, withCategoryBig and withSubject. withSubject takes subjectType and subjectId together, as the existing subject constructor does, because one without the other probably names no subject. Passing null to any of them just clears that filter, which matches what the setters already allow. I place these methods right after the first five constructors, before the field declarations, so that they read as part of how a request is built.

For the ordering trap I add a static factory, sentSince, with parameters (roomId, receiverId, senderId, pageNum, pageSize, startTime). It delegates to the existing constructor with the two Integers swapped back. Under the current code, new ListMessageReqDTO("r", "u", "s", 20, 3, start) asks for page 3 of 20 rows. With the factory, sentSince("r", "u", "s", 3, 20, start) passes (…, 20, 3, …) to the constructor, which calls super(3, 20). That is the same request, written in the order the other constructors use. The old constructor stays untouched and I only extend its comment to point at the factory, so the test usage still compiles and still means page 3 of 20.

For the starting point I add startingFromId and startingFromTime, and each one clears the other field. If a caller calls startingFromTime(t) and then startingFromId(5L), the request ends up with startId 5 and startTime null. Today the same sequence through the setters leaves both set. I deliberately leave setStartId and setStartTime alone. They are generated by @Data, Jackson uses them when the request is deserialized on the server side, and making them clear each other would make the result depend on property order in the JSON. The exclusivity therefore applies only to the new methods, and the field comments say so. The constructor that takes startId leaves startTime null, and the sender-and-time constructor leaves startId null, so both already agree with the rule.

The header comment currently says each constructor sets one mix and leaves the rest null. That stays true, but it no longer describes the whole way of building a request, so I extend it to mention the chainable methods and the factory. I also add short comments on startId and startTime describing the one-starting-point rule for the new methods. The comment on the reversed constructor stays accurate, and I only add a sentence pointing to the factory.

Edge cases: the @NotBlank on receiverId still only runs when a validator inspects the object. None of the new methods touch receiverId, so a request built with the no-argument constructor and chained filters still needs a receiver before validation passes. The chained methods mutate and return the same instance rather than a copy. That is fine for a request DTO built once, but it means a shared instance is changed in place, just as it would be with the setters. No new imports are needed, because ChatMessageTypeEnums and Date are already imported.

A test should pin down a few things. sentSince("r", "u", "s", 3, 20, start) must give pageNum 3 and pageSize 20, matching the old constructor called as (r, u, s, 20, 3, start). Chaining withKeyword and withSubject onto the two-argument constructor must keep paging at page 1 and 10 rows and set only those fields. startingFromTime followed by startingFromId must leave startTime null, and the reverse order must leave startId null. The three existing usages must still build the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Request filters and paging for listing chat messages in a room: receiver, plus optional sender,
  * message type, starting id or time, keyword, subject and category. Each constructor sets one mix
- * of these and leaves the rest null, with paging held in PageRequest.
+ * of these and leaves the rest null, with paging held in PageRequest. Chainable methods set the
+ * remaining filters on an existing request, and a static factory offers the sender-and-time
+ * constructor with paging in the usual pageNum, pageSize order.
  */
 package com.dravivan.labor.room.api.dto.request;
 
@@ -52,6 +54,38 @@
         this.startId = startId;
 	}
 
+	/**
+	 * Narrows the listing to messages from one sender; null lifts the filter.
+	 */
+	public ListMessageReqDTO withSender(String senderId) {
+		this.senderId = senderId;
+		return this;
+	}
+
+	public ListMessageReqDTO withMessageType(ChatMessageTypeEnums messageType) {
+		this.messageType = messageType;
+		return this;
+	}
+
+	public ListMessageReqDTO withKeyword(String keyword) {
+		this.keyword = keyword;
+		return this;
+	}
+
+	/**
+	 * Sets subject type and id together, since one without the other names no subject.
+	 */
+	public ListMessageReqDTO withSubject(String subjectType, Long subjectId) {
+		this.subjectType = subjectType;
+		this.subjectId = subjectId;
+		return this;
+	}
+
+	public ListMessageReqDTO withCategoryBig(String categoryBig) {
+		this.categoryBig = categoryBig;
+		return this;
+	}
+
     private String roomId;
 
     /**
@@ -65,8 +99,10 @@
 
     private String senderId;
 
+    /** Starting message id; startingFromId sets it and clears startTime. */
     private Long startId;
 
+    /** Starting time; startingFromTime sets it and clears startId. */
     private Date startTime;
     /**
      * 搜索关键字
@@ -85,6 +121,7 @@
 	/**
 	 * Takes pageSize before pageNum, the reverse of the other constructors, and passes them to
 	 * super in pageNum, pageSize order, so (r, u, s, 20, 1, t) asks for page 1 of 20 rows.
+	 * sentSince builds the same request with paging in the pageNum, pageSize order.
 	 */
 	public ListMessageReqDTO(String roomId, String receiverId, String senderId, Integer pageSize, Integer pageNum, Date startTime) {
 		super(pageNum, pageSize);
@@ -94,4 +131,30 @@
         this.startTime = startTime;
 	}
 
+	/**
+	 * Same request as the constructor above, with paging in the pageNum, pageSize order used by
+	 * every other constructor, so (r, u, s, 1, 20, t) asks for page 1 of 20 rows.
+	 */
+	public static ListMessageReqDTO sentSince(String roomId, String receiverId, String senderId, Integer pageNum, Integer pageSize, Date startTime) {
+		return new ListMessageReqDTO(roomId, receiverId, senderId, pageSize, pageNum, startTime);
+	}
+
+	/**
+	 * Starts the listing at a message id and drops any start time, as only one starting point applies.
+	 */
+	public ListMessageReqDTO startingFromId(Long startId) {
+		this.startId = startId;
+		this.startTime = null;
+		return this;
+	}
+
+	/**
+	 * Starts the listing at a time and drops any start id, as only one starting point applies.
+	 */
+	public ListMessageReqDTO startingFromTime(Date startTime) {
+		this.startTime = startTime;
+		this.startId = null;
+		return this;
+	}
+
 }
